The city picker shows nothing but the back button until the hot-city request succeeds. Both the province list and the hot-city grid are only set up inside the request's success callback. On a slow or failed connection the user cannot choose a province, even though the province names come from a local resource and need no network at all. The screen should show the province list and the fixed "不限" entry straight away. Hot cities should fill into the grid whenever the server answers. A missing or repeated answer must not break the screen.

Today initData sets mHotCityData to an empty array and sends the hot-city request. Inside onNext it stores the server result, then calls initHotCityRecyclerView and initLRecyclerView. The comment there admits the cost: if the request never delivers, neither list is set up. The outer LRecyclerView has no adapter, so the user sees an empty screen with a back arrow. The province rows come from the province_list_data resource array and are available the moment the activity starts. They are held hostage by a network call they do not depend on.

The cause is the ordering choice. The original author wanted the header grid to have its adapter before the outer list attaches the header. That reason does not require the data to be present. An adapter whose array is empty works fine, and HotCityAdapter already copes with an empty array. Its getItemCount returns mHotCityData.length + 1, so with no server data it still shows the single fixed "不限" button at position 0.

So the fix is to build both lists first and treat the server answer as a data refresh rather than a setup step. initData will call initHotCityRecyclerView and initLRecyclerView before sending the request. The observer's onNext will only hand the new array to the hot-city adapter, which replaces mHotCityData and calls notifyDataSetChanged. The layout manager, the SpaceItemDecoration, the touch listener, the click listeners and the header are all attached exactly once.

That also removes a second weakness of the current code. If onNext ever fires more than once, the present lines re-run both init methods. Each run adds another SpaceItemDecoration, which stacks the 15dp top gaps. Each run also calls addHeaderView again on a freshly created LRecyclerViewAdapter, reusing the same mHeaderView. A view that may still sit in the old adapter's header container is then handed to a new one. With the setup done once up front, a repeated delivery just swaps the array again.

Another approach the code suggests is to keep everything in onNext and add an error path that builds the lists on failure. I do not want that. I would need an error callback on NextObserver, whose shape I would still have to check. It still leaves the user staring at an empty screen for as long as a slow request takes. It also keeps the two init methods reachable from two places. Building up front is simpler and covers slow, failed and repeated responses alike.

mHotCityData needs a value before the grid can be measured. I will give the field an empty array at its declaration instead of assigning it in initData. getItemCount dereferences it, and the field must never be null no matter which lifecycle method runs first. The assignment in initData then goes away.

For the refresh I will give HotCityAdapter a small package-private method that takes the server array, stores it in mHotCityData and calls notifyDataSetChanged. Keeping the data swap and the notification together means no caller can update the array and forget to redraw. The onNext body becomes a single call.

Inside that method I treat a null array as empty. Under the present lines a null getResult is stored directly into mHotCityData. The next measure of the grid then throws in getItemCount on mHotCityData.length. Now that the grid is already on screen when the answer arrives, that crash would hit a screen the user is actively using. Keeping the empty array leaves the "不限" button in place, which is the sensible reading of "no hot cities".

Take a response of two cities, 北京 and 上海. Under the present lines the screen is blank until the answer arrives. Then the grid shows three buttons, 不限 at position 0 and the two cities at positions 1 and 2, and the province rows appear below. Under the new lines the province rows and the lone 不限 button are visible immediately. When the answer arrives the grid grows to three buttons with the same positions and texts. If the request fails, the old code shows nothing selectable, while the new code keeps the province list and 不限 usable.

The header grows after it is attached, so its height has to follow. The inner RecyclerView probably uses wrap_content. notifyDataSetChanged makes it request a new layout, and that propagates up through the header container so the outer list re-lays out and moves the province rows down. That relies on the layout file and on LRecyclerView's header wrapper behaving like plain views, which is probably the case. It is worth confirming on a device with a slow response. The SpaceItemDecoration reads layout positions at layout time, so the rows that appear later still get their 15dp gap from position 5 on.

Several comments become false and must be mended. The class comment says both lists are built only after the request delivers data. The field comment says initData sets the array to empty and onNext replaces it. The getItemCount comment speaks only of an empty response, and it now also covers the time before any response. The Javadoc on the two init methods should state that they run once from initData before the request is sent. Otherwise a later reader might move them back into the callback.

Nothing a caller relies on changes. The result is still an intent with the chosen name under "city" and RESULT_OK, either directly from a hot-city tap or forwarded from SelectCityRegionActivity for request code 0. ReleaseJobActivity starts the screen exactly as before. The only visible differences are that the lists appear earlier and that a null or repeated hot-city answer no longer breaks the screen.

A test should pin the new order. EnterpriseJobsTest already starts this activity with an intent. Right after start, before any hot-city answer, the outer list should have an adapter with the province rows. The hot-city grid should report an item count of one, and tapping that button should finish with "不限" under "city". After a delivery of n names the grid count should be n + 1, and a second delivery should not add another item decoration. A delivery of null should leave the count at one.

@@ -2,8 +2,10 @@
  * Lets the user pick a city in two ways: from a grid of hot cities fetched from the server, or
  * from a province list in a string array resource that opens a second screen for choosing a
  * region. The hot-city grid sits in a header view inflated in initView. initLRecyclerView attaches
- * that header to the outer LRecyclerView, and both lists are built only after the hot-city request
- * delivers data in initData. Tapping a hot city returns it at once through setResult. Tapping a
+ * that header to the outer LRecyclerView. Both lists are built in initData before the hot-city
+ * request is sent, so the provinces and the fixed first hot-city entry are usable at once, and the
+ * grid is refreshed when the request delivers data. Tapping a hot city returns it at once through
+ * setResult. Tapping a
  * province starts SelectCityRegionActivity with request code 0, and onActivityResult passes that
  * screen's result intent back unchanged.
  */
@@ -54,10 +56,11 @@
     @BindArray(R.array.province_list_data)
     String[] mProvinceData;
     /**
-     * Hot-city names from the server. initData sets it to an empty array so it is never null, and
-     * onNext replaces it.
-     */
-    private String[] mHotCityData;
+     * Hot-city names from the server. It starts as an empty array so the grid can be built and
+     * measured before the request answers, and is never null. HotCityAdapter.setHotCities replaces
+     * it when the request delivers.
+     */
+    private String[] mHotCityData = new String[0];
     private LayoutInflater inflater;
     /**
      * Header row holding the hot-city grid. It is inflated here and later handed to
@@ -89,21 +92,26 @@
 
     @Override
     protected void initData() {
-        mHotCityData = new String[0];
+        // Both lists are built before the hot-city request is sent. The province rows come from a
+        // resource array and do not depend on the network, and the grid starts with only the fixed
+        // first entry. The header grid already has its adapter when the outer list attaches it. If
+        // the request is slow or never delivers, the user can still pick a province or the fixed
+        // entry.
+        initHotCityRecyclerView();
+        initLRecyclerView();
         NetWorks.hotCityList(new NextObserver<ProvinceResult>() {
             @Override
             public void onNext(ProvinceResult provinceResult) {
-                mHotCityData = provinceResult.getResult();
-                // Both lists are built here, after the hot-city data arrives, so the header grid
-                // already has its adapter when the outer list attaches it. If the request never
-                // delivers, neither list is set up.
-                initHotCityRecyclerView();
-                initLRecyclerView();
+                // Only the grid's data changes here. The layout manager, decoration, listeners and
+                // header were set up once above, so a repeated delivery does not stack them.
+                mHotCityAdapter.setHotCities(provinceResult.getResult());
             }
         });
     }
     /**
      * 热门城市列表
+     * Runs once from initData, before the hot-city request is sent. Later data arrives through
+     * HotCityAdapter.setHotCities.
      */
     private void initHotCityRecyclerView() {
         // Five columns. With the SpaceItemDecoration below, every row after the first gets a 15dp
@@ -138,6 +146,10 @@
         });
     }
 
+    /**
+     * Runs once from initData, before the hot-city request is sent, so the province rows never
+     * wait for the network. The header is attached here exactly once.
+     */
     private void initLRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mDataAdapter = new DataAdapter();
@@ -240,6 +252,16 @@
 
         public void setOnItemClickListener(OnMyItemClickListener onItemClickListener) {
             this.mOnItemClickListener = onItemClickListener;
+        }
+
+        /**
+         * Replaces the server part of the grid and redraws it. The fixed first entry stays at
+         * position 0. A null list is treated as empty, so the grid keeps that entry instead of
+         * failing in getItemCount.
+         */
+        void setHotCities(String[] hotCities) {
+            mHotCityData = hotCities == null ? new String[0] : hotCities;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -261,8 +283,8 @@
 
         @Override
         public int getItemCount() {
-            // One more than the server list to make room for the fixed first entry, so an empty
-            // response still yields one button.
+            // One more than the server list to make room for the fixed first entry, so the grid
+            // shows one button before any response arrives and after an empty or null response.
             return mHotCityData.length + 1;
         }
 
